The widget tests mostly look at an interaction once it is over, and they cover few inputs. The letter bar is checked on two of its 27 letters, and nothing checks that its hint returns after a release. The slide view never gets a second list. The tree is built with only one default open level, and the load bar's two chained callbacks are checked only after both have fired. A mistake in between would go unnoticed. Please make these tests check the intermediate steps and cover the missing inputs, keeping every existing check.

The tests here drive a view through several steps and then mostly compare a list at the end. That is good for order, but weak on timing. If a letter, a row or a callback turns up one step too late, the final list can still be right. I want the checks to sit beside the step that should cause them, and I want a few more inputs where one sample currently stands for a whole range.

The letter bar shows the problem well. The finger goes down at y 25, moves to 28 and then to 265, and the list is expected to hold "C" and "#". Suppose the bar ignored the down event and only reacted to moves. The move to 28 lies in the same 10 px band, 20 to 29, so "C" would be reported then, and the final list would look the same. Checking the list and the hint text directly after the down event separates the two cases: the list must already hold "C" and the hint must already read "C".

The release is also only half checked. The comment says that letting go only hides the hint, but the single assertion that follows looks at visibility. A bar that reported a letter again on release would pass. Comparing the list once more after the release makes the comment's claim a real check, with "C" and "#" still the only entries.

Hiding the hint is only useful if it comes back. A fresh TextView is visible from the start, so no assertion before the release can tell whether the bar ever shows it. After the release the hint is INVISIBLE, which makes this the right moment to ask. A new touch at y 5 falls in the first band, so I expect "A" to be added to the list, the hint to read "A" and its visibility to be VISIBLE. I pick a letter other than "#" on purpose: whether touching the same letter again after a release counts as a change is a separate question, and I don't want to settle it by accident.

Two letters out of 27 say little about the order in between. A swapped pair or a missing letter in the middle of the bar could slip through as long as the third and last bands are right. A sweep closes that gap: with a height of 270, every band is 10 px, so the centres are 5, 15, 25 and so on up to 265. The finger goes down in the first band and stops once in each later one, and the reported list must equal A to Z followed by "#". Using band centres keeps the sweep away from the edges, where rounding would be a different matter. That A to Z fills the first 26 bands is probably right, given that 25 gives "C" and the 27th is "#".

I consider putting the sweep into the existing test, but that one is about a gesture with a hint and a release, and it reads well as a short story. A separate test means that a wrong letter table fails under its own name. It still sets a hint view, because whether the bar tolerates having none is not what this test is about.

The slide view has the same timing weakness in a smaller form. Down and up at y 150 are expected to give "Dtrue" and "Dfalse", compared together after the release. If both reports came on release, the present assertion would pass, although a user would see nothing while holding a finger down. One comparison between the two touches, expecting just "Dtrue", rules that out.

The same test also claims that only the given letters are indexed, yet it hands over one list in its whole life. A screen that reloads its data will probably hand over a second one. I give it B, K, M, T and Z, clear the recorded reports and touch y 150 again. Over 300 px, five equal bands are 60 px each, so 150 lies in the third and the answer must be "Mtrue", then "Mfalse". If the new letters were appended to A, D and X instead, there would be eight bands of 37.5 px and 150 would land on the fifth letter, K. The test would catch that.

I keep both lists odd in length and the touch in the middle. The middle letter is then the right answer whether the view divides its full height evenly or draws a centred block, so the test doesn't pin a layout choice that I have not checked. Touching the outer letters would need that check first.

For the tree, the adapter is constructed with 1, 11 and 22, and the opening state is three rows with B showing icon 22. Level 1 is the only default ever tried, so an adapter that ignored the number and always opened just the root would pass. I want a chain of A, B and b1 built with defaults 0, 1 and 2. With 0 only A shows, giving one row and icon 22 on A; with 1 A is open, giving two rows and icon 11; with 2 B is open as well, giving three rows. That extends the pattern that level 1 already shows, though the values for 0 and 2 still have to hold when the test first runs.

Each level needs its own nodes. The existing test reads icons and check states back from the nodes themselves, so they carry state that an adapter sets, and sharing them between levels could let one run colour the next. Building the adapter a second time would also mean repeating the anonymous subclass with its two empty overrides. I move that into one helper that takes the default level and the nodes, and the explanation of the three numbers goes with it. The existing tree test keeps its nodes in the same order with the level still 1, and it also gains a check that the open root A has icon 11 from the beginning.

The load bar test has the largest blind spot. Once the first run is replaced, the clock jumps ten seconds and the list must read "load", "80", "100". Nothing says when the last two happen. If the second run ignored its 3500 ms and ended at once, the result after ten seconds would be identical.

I split the same ten seconds into 2, 3 and 5. After 2 seconds the run to 80 is still going, so the list must still be just "load". After 5 in total it has passed its 3.5 seconds, while the chained run cannot end before about 7, so the list must be "load" and "80". After 10 the existing final comparison holds as before. Each checkpoint is more than a second from the nearest expected end, so the granularity of animation frames should not matter. I also check that the list is empty right after the first run starts; otherwise "load" could come from that run ending itself instead of from being replaced.

All existing assertions stay with their expected values, and the new ones only sit between or after them. No widget has to change for this, and no new imports are needed. If one of the new expectations turns out not to hold, that is a question about the widget's behaviour worth answering, and the test that fails should point to the exact step.

@@ -42,6 +42,26 @@
     private static boolean touch(View v, int action, float y) {
         MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0);
         return v.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Builds a tree adapter over the given nodes. openLevel is the number of levels that open by
+     * default, 11 is the icon of an open branch and 22 the icon of a closed branch.
+     */
+    private TreeRecyclerAdapter treeAdapter(int openLevel, Node... nodes) {
+        return new TreeRecyclerAdapter(new RecyclerView(context), context,
+                Arrays.asList(nodes), openLevel, 11, 22) {
+            // No row is ever created or bound, because the tests read only counts, icons and check
+            // states.
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+
+            @Override
+            public void bindNode(Node node, RecyclerView.ViewHolder holder, int position) {
+            }
+        };
     }
 
     @Test
@@ -56,6 +76,8 @@
         // band, and since "C" appears only once in the expected list, a repeated letter is not
         // reported again.
         touch(bar, MotionEvent.ACTION_DOWN, 25);
+        assertEquals(Arrays.asList("C"), seen);
+        assertEquals("C", hint.getText().toString());
         touch(bar, MotionEvent.ACTION_MOVE, 28);
         // y 265 falls in band 26, the last of the 27, which is "#".
         touch(bar, MotionEvent.ACTION_MOVE, 265);
@@ -64,6 +86,32 @@
         // Releasing the finger only hides the hint, which must become INVISIBLE rather than GONE.
         touch(bar, MotionEvent.ACTION_UP, 265);
         assertEquals(View.INVISIBLE, hint.getVisibility());
+        assertEquals(Arrays.asList("C", "#"), seen);
+        // The next touch brings the hint back with the new letter.
+        touch(bar, MotionEvent.ACTION_DOWN, 5);
+        assertEquals(Arrays.asList("C", "#", "A"), seen);
+        assertEquals("A", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void sideBarReportsEveryLetterInOrderDuringAFullSweep() {
+        SideBar bar = new SideBar(context);
+        bar.layout(0, 0, 20, 270); // 27 letters, 10 px each
+        bar.setTextView(new TextView(context));
+        List<String> seen = new ArrayList<>();
+        bar.setOnTouchingLetterChangedListener(seen::add);
+        List<String> letters = new ArrayList<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            letters.add(String.valueOf(c));
+        }
+        letters.add("#");
+        // The finger goes down in the middle of the first band and stops once in each later band.
+        touch(bar, MotionEvent.ACTION_DOWN, 5);
+        for (int band = 1; band < letters.size(); band++) {
+            touch(bar, MotionEvent.ACTION_MOVE, band * 10 + 5);
+        }
+        assertEquals(letters, seen);
     }
 
     @Test
@@ -76,8 +124,15 @@
         // With three letters spread over 300 px, y 150 falls on the middle letter, D. Releasing at
         // the same point reports D again, this time with show set to false.
         touch(view, MotionEvent.ACTION_DOWN, 150);
+        assertEquals(Arrays.asList("Dtrue"), seen);
         touch(view, MotionEvent.ACTION_UP, 150);
         assertEquals(Arrays.asList("Dtrue", "Dfalse"), seen);
+        // A second list replaces the first, so y 150 now falls on its middle letter, M.
+        seen.clear();
+        view.setList(Arrays.asList("B", "K", "M", "T", "Z"));
+        touch(view, MotionEvent.ACTION_DOWN, 150);
+        touch(view, MotionEvent.ACTION_UP, 150);
+        assertEquals(Arrays.asList("Mtrue", "Mfalse"), seen);
     }
 
     @Test
@@ -86,22 +141,9 @@
         // under B.
         Node a = new Node("1", "0", "Dept A", null), b = new Node("2", "1", "Dept B", null);
         Node b1 = new Node("3", "2", "Person b1", null), a1 = new Node("4", "1", "Person a1", null);
-        // The assertions below show what 1, 11 and 22 mean: the level that opens by default, the
-        // icon of an open branch and the icon of a closed branch.
-        TreeRecyclerAdapter adapter = new TreeRecyclerAdapter(new RecyclerView(context), context,
-                Arrays.asList(a, b, b1, a1), 1, 11, 22) {
-            // No row is ever created or bound, because the test reads only counts, icons and check
-            // states.
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return null;
-            }
-
-            @Override
-            public void bindNode(Node node, RecyclerView.ViewHolder holder, int position) {
-            }
-        };
+        TreeRecyclerAdapter adapter = treeAdapter(1, a, b, b1, a1);
         assertEquals(3, adapter.getItemCount()); // A, B, a1: B is closed
+        assertEquals(11, a.getIcon());
         assertEquals(22, b.getIcon());
         // Position 1 is B among the visible rows A, B, a1. Opening it adds b1, which gives 4 rows.
         adapter.expandOrCollapse(1);
@@ -120,10 +162,24 @@
     }
 
     @Test
+    public void treeOpensAsManyLevelsAsTheDefaultAsksFor() {
+        // A chain A, B, b1: each further open level shows one more row.
+        int[] rows = {1, 2, 3};
+        for (int level = 0; level < rows.length; level++) {
+            // Nodes carry their own state, so every adapter gets new ones.
+            Node a = new Node("1", "0", "Dept A", null), b = new Node("2", "1", "Dept B", null);
+            Node b1 = new Node("3", "2", "Person b1", null);
+            assertEquals(rows[level], treeAdapter(level, a, b, b1).getItemCount());
+            assertEquals(level > 0 ? 11 : 22, a.getIcon());
+        }
+    }
+
+    @Test
     public void loadBarEndsAReplacedRunAndChainsRunsFromTheirCallbacks() {
         HProgressBarLoading bar = new HProgressBarLoading(context);
         List<String> ends = new ArrayList<>();
         bar.setCurProgress(100, 3000L, () -> ends.add("load"));
+        assertEquals(0, ends.size()); // still running, so only its replacement can end it below
         // the error path of the event page: 0-80, then 80-100 from the first run's callback
         bar.setCurProgress(80, 3500L, () -> {
             ends.add("80");
@@ -132,9 +188,15 @@
             bar.setCurProgress(100, 3500L, () -> ends.add("100"));
         });
         assertEquals(Arrays.asList("load"), ends);
-        // Ten seconds cover the two chained 3.5 s runs, so both callbacks fire, and they fire in
+        // After 2 s the 3.5 s run to 80 is still going.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("load"), ends);
+        // After 5 s in all it has ended, but the run chained to it has not.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("load", "80"), ends);
+        // Ten seconds in all cover the two chained 3.5 s runs, so both callbacks have fired, in
         // order.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("load", "80", "100"), ends);
     }
 }
